The course list rows always show the school name under the course title. The same adapter is used by the training course screen, the training fly tab and the school course tab. On the school course tab every course probably belongs to the school being viewed, so each row repeats the same name and wastes a line. Screens should be able to turn the school line off so it takes no space in the row. Today's behaviour should stay the default, so existing screens look exactly as they do now unless they opt out.

Today convert always fills the subtitle view, training_course_title_hint_view. It shows the school name when the item has a school with a non-empty name, and an empty string otherwise. Nothing lets the hosting screen say that the school is already known from context. The adapter is built the same way in three places: the training course activity, the school course fragment and the training fly fragment. All of them pass only a context and a list, so there is no way to ask for a different row layout.

An empty string does not solve it either. The else branch already writes "" for a course without a school, but the TextView still holds its place in the row. A blank line between the title and the price looks like missing data rather than a deliberate choice. Hiding the view with View.GONE lets the rest of the row close up around it. The exact effect depends on how item_training_course arranges its children, which I still need to check, but collapsing is what a hidden line should do.

I make this an adapter-wide setting rather than something per item. CourseBean is shared data from the server, and whether a screen wants the school shown is a presentation choice, not a property of the course. The setting lives in a boolean field that defaults to true, so the three existing constructor calls keep their current output. A screen that wants the compact rows calls setShowSchoolName(false) after creating the adapter. I leave the constructor alone instead of adding a new one. A setter can also be called later, and it changes nothing for callers that already compile.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows that are already bound get rebound with the new visibility. Since BaseQuickAdapter is a RecyclerView adapter, that method is available. A matching isShowSchoolName() getter lets a screen read the state back, for example when it saves its UI state.

In convert, the visibility has to be set on every bind and not only when hiding. Rows are recycled, and the adapter instance could switch setting while old views are still in the pool. So I set the visibility at the top of the school block from the flag, VISIBLE or GONE. When the flag is off I also write an empty string, which keeps the existing rule that a row never shows an older course's text. When the flag is on, the existing two branches run unchanged: the name when present, "" otherwise. The null-item early return stays where it is. It sits before this block, so a null item leaves the view as it was, just as for every other field.

Two examples. Take a course whose school has the name "A". With the default setting, the subtitle is visible and reads "A", exactly as today. With the setting off, the subtitle is set to "" and its visibility to GONE. Now take a course whose getSchool() returns null. With the default, the subtitle is visible and empty, which matches today's text. With the setting off, it is empty and GONE. Image, title, price and end date do not change in either case.

The change needs an import of android.view.View for the visibility constants. The file header comment also needs to say that the school name can be hidden. Otherwise its list of fields that convert always fills becomes wrong. The comment above the school block gets the same clarification.

A test should pin down a few things. The default adapter binds the subtitle as VISIBLE with the school name. After setShowSchoolName(false), the same item binds to GONE with empty text. Turning the setting back on restores VISIBLE on a recycled holder. Calling the setter with the current value does not trigger a rebind. The divider paint is unaffected and needs no new case.

@@ -2,7 +2,8 @@
  * Binds course records into the rows of a RecyclerView list and supplies the paint for the list's
  * dividers. The quick-adapter base inflates item_training_course for each row and calls convert
  * with that row's CourseBean. convert fills in the image, title, school name, price and end date,
- * and writes a blank value for each missing field. The divider decoration calls dividerPaint for
+ * and writes a blank value for each missing field. The school name line can be hidden for screens
+ * that already show the school. The divider decoration calls dividerPaint for
  * each gap between rows and gets back a thin anti-aliased line in the divider color.
  */
 package net.norlador.air.adapter;
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +38,30 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows show the school name under the course title. Screens that list the courses of
+     * a single school can turn this off, since every row would repeat the same name.
+     */
+    private boolean mShowSchoolName = true;
+
     public TrainingCourseAdapter(Context context, @Nullable List<CourseBean> data) {
         super(R.layout.item_training_course, data);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the school name line in every row. Changing the value rebinds the list.
+     */
+    public void setShowSchoolName(boolean showSchoolName) {
+        if (mShowSchoolName == showSchoolName) {
+            return;
+        }
+        mShowSchoolName = showSchoolName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSchoolName() {
+        return mShowSchoolName;
     }
 
     @Override
@@ -72,8 +95,11 @@
         }
 
         // The school is optional: a missing school and a school with no name both blank the
-        // subtitle.
-        if (null != item.getSchool() && !TextUtils.isEmpty(item.getSchool().getName())) {
+        // subtitle. When the school line is turned off, the view is blanked and hidden.
+        courseSubtitleView.setVisibility(mShowSchoolName ? View.VISIBLE : View.GONE);
+        if (!mShowSchoolName) {
+            courseSubtitleView.setText("");
+        } else if (null != item.getSchool() && !TextUtils.isEmpty(item.getSchool().getName())) {
 
             courseSubtitleView.setText(item.getSchool().getName());
 
